The list of known columns used to build the select query is a long hand-typed block. About ninety of its entries are speed-test names that repeat the same pattern. Six HTTP latency targets share the same eleven fields, and the download and upload tests share the same nine fields.

A typo in any one copy silently drops that column from every export, and a new field or target means editing many lines by hand. The patterned names should come from a single description of each family. The set of accepted names and the queries produced must stay exactly as they are today.

Today buildSelectQuery reads the table's column names through a query with "WHERE 0". It lowercases each one and keeps it if it appears in listNoRetain, a List built inline with Arrays.asList. The kept names are joined with ", " and wrapped in "select ... from tableName". The known list is the only place that decides which columns are exported, so its correctness matters more than anything else in the method.

Most of that list is ordinary, one-off names such as "time", "latitude" or "wf_ssid". The tail is different. From "sp_http_lat_0_name" onward it spells out "sp_http_lat_<target>_<field>" for the targets 0, 1, 2, 3, 4 and c. Each target gets the fields name, url, mean, median, succ, max, min, full, nr, ip and host, which makes 66 lines. It then spells out "sp_<direction>_<field>" for dl and ul with tts, speed, speed_trimmed, size, time, threads, ip, host and unreliable. Two names sit outside those patterns: "sp_cdn" exists only for dl, and "sp_lat_unreliable" is a single flag. "public_ip" closes the list.

The weakness is that the patterns exist only in the reader's head. If one copy has a typo, say "sp_http_lat_3_meidan", nothing fails. retainKnownColumns just never matches the real column, and that one column quietly disappears from the query. Adding a twelfth latency field means touching six places, and adding a seventh target means writing eleven lines that must match the other six blocks exactly. The code offers no help with either.

I want each family described once by its fragments and expanded in code. I add four private static final arrays next to the class declaration. LATENCY_TARGETS holds the six target tokens and LATENCY_FIELDS the eleven latency fields. TRANSFER_DIRECTIONS holds dl and ul, and TRANSFER_FIELDS the nine shared transfer fields. A new private helper, addSpeedTestColumns, walks the targets and directions and calls a second helper, addFamily. addFamily appends prefix plus field for every field. The prefixes are "sp_http_lat_" + target + "_" and "sp_" + direction + "_".

I considered keeping everything literal and adding a comment that lists the pattern. That documents the problem without removing it, because the copies can still drift. I also considered generating the whole list from a table of topics (location, cell, wifi, dhcp). The non-speed-test names do not share suffixes in a regular way, so generating them would only replace one literal per line with another. The regular part is exactly the speed-test tail, so only that part becomes generated.

The inline Arrays.asList returns a fixed-size list whose add throws. To append the generated names, the declaration becomes new ArrayList<>(Arrays.asList(...)). ArrayList and Arrays are already imported, so no import changes. The literal part now ends with "network_connection_type", then "sp_lat_unreliable", "sp_cdn" and "public_ip", the three names that belong to no family. A short comment marks them as the speed-test names that are not generated. The call addSpeedTestColumns(listNoRetain) follows right after the list is built and before retainKnownColumns runs.

I need to check that the set of accepted names does not change. The latency families give six times eleven, which is 66 names, the same targets and the same fields as the literal lines. The transfer families give two times nine, which is 18 names, matching the nine dl lines other than sp_cdn and the nine ul lines. Together with the three kept literals, every removed line is reproduced and nothing extra appears.

Order inside listNoRetain never mattered. retainKnownColumns loops over columnNamesArray and only asks contains, so the output order still comes from the table. I adjust the comment above the call to say that the generation order does not matter either.

Case handling is unchanged. retainKnownColumns lowercases the table's column before lookup, so every known name must be lowercase. All fragments in the new arrays are lowercase literals, and the prefixes are lowercase too, so the generated names are lowercase. I note this in the helper's javadoc, because a future uppercase fragment would silently never match.

A worked example: a table named t with columns "Time", "SP_HTTP_LAT_3_MEDIAN", "sp_ul_speed_trimmed" and "foo". Today "time" is in the literal list, "sp_http_lat_3_median" is a literal line, "sp_ul_speed_trimmed" is a literal line, and "foo" is absent. The result is "select Time, SP_HTTP_LAT_3_MEDIAN, sp_ul_speed_trimmed from t". Afterwards "time" is still literal. "sp_http_lat_3_median" comes from target "3" with field "median", and "sp_ul_speed_trimmed" from direction "ul" with field "speed_trimmed". The result is the identical string.

A second example checks the one-direction names: a table with columns "sp_cdn" and "sp_ul_cdn". Today only "sp_cdn" is listed, giving "select sp_cdn from t". Afterwards "sp_cdn" is still a literal and TRANSFER_FIELDS has no "cdn", so "sp_ul_cdn" is still dropped and the output is the same. This is why sp_cdn stays out of the shared fields.

The file header says all methods share no state. That remains true in spirit, but the class now has static data, so I reword it. The header now says the only shared data are private name fragments that are never modified. I also reword the header's first sentence, which calls the list fixed, to explain that part of it is generated. The public shape of buildSelectQuery, its package-private visibility and its output format stay as they are. The empty-list behaviour, with nothing between "select" and "from", is documented and untouched.

Tests should pin down the name set rather than the mechanism. A test can build a table whose columns are every name from the current literal list, in mixed case. It then asserts that the query contains all of them and nothing else, plus the two negative cases above: a "foo" column and "sp_ul_cdn". A second assertion can count exactly 84 generated names and check for no duplicates, so a later edit to a fragment array shows up clearly.

@@ -1,9 +1,12 @@
 /*
  * Builds a SELECT statement for a given table that names only the table's real columns which also
- * appear in a fixed list of known names. buildSelectQuery first runs a query that matches no rows,
- * just to read the table's column names from the cursor. It then passes them through
- * retainKnownColumns and joins the survivors with joinWithCommas. The column order and spelling
- * come from the table, not from the list. All methods are static and share no state.
+ * appear in a list of known names. Most known names are written out one by one; the speed-test
+ * families, which repeat the same fields for several latency targets and both transfer
+ * directions, are generated from their name fragments. buildSelectQuery first runs a query that
+ * matches no rows, just to read the table's column names from the cursor. It then passes them
+ * through retainKnownColumns and joins the survivors with joinWithCommas. The column order and
+ * spelling come from the table, not from the list. All methods are static; the only shared data
+ * are the private name fragments, which are never modified.
  */
 package com.raltatia.datacollection.utils;
 
@@ -19,6 +22,33 @@
  * Package-private, so only classes in this package can build these queries.
  */
 class SelectQueryBuilder {
+    /**
+     * Targets of the HTTP latency test. Each one owns a family of columns named
+     * "sp_http_lat_<target>_<field>".
+     */
+    private static final String[] LATENCY_TARGETS = {"0", "1", "2", "3", "4", "c"};
+
+    /**
+     * Fields recorded for every latency target.
+     */
+    private static final String[] LATENCY_FIELDS = {
+            "name", "url", "mean", "median", "succ", "max", "min", "full", "nr", "ip", "host"
+    };
+
+    /**
+     * Directions of the transfer test. Each one owns a family of columns named
+     * "sp_<direction>_<field>".
+     */
+    private static final String[] TRANSFER_DIRECTIONS = {"dl", "ul"};
+
+    /**
+     * Fields recorded for both transfer directions. Names that exist for one direction only, such
+     * as "sp_cdn", stay in the written-out list in buildSelectQuery.
+     */
+    private static final String[] TRANSFER_FIELDS = {
+            "tts", "speed", "speed_trimmed", "size", "time", "threads", "ip", "host", "unreliable"
+    };
+
     /**
      * Returns a string of the form "select a, b from table". If none of the table's columns is in
      * the known list, nothing appears between "select" and "from".
@@ -46,8 +76,10 @@
         }
 
         // Every entry is lowercase, because each table column is lowercased before it is looked up
-        // here. Columns that are in the table but not in this list are left out of the query.
-        final List<String> listNoRetain = Arrays.asList(
+        // here. Columns that are in the table but not in this list are left out of the query. The
+        // list is copied into an ArrayList so that the generated speed-test names can be appended
+        // below; the list from Arrays.asList alone would reject add().
+        final List<String> listNoRetain = new ArrayList<>(Arrays.asList(
                 "name",
                 "time",
                 "loc_accuracy",
@@ -156,96 +188,17 @@
                 "wf_operator_name",
                 "wf_venue_name",
                 "network_connection_type",
-                "sp_http_lat_0_name",
-                "sp_http_lat_0_url",
-                "sp_http_lat_0_mean",
-                "sp_http_lat_0_median",
-                "sp_http_lat_0_succ",
-                "sp_http_lat_0_max",
-                "sp_http_lat_0_min",
-                "sp_http_lat_0_full",
-                "sp_http_lat_0_nr",
-                "sp_http_lat_0_ip",
-                "sp_http_lat_0_host",
-                "sp_http_lat_1_name",
-                "sp_http_lat_1_url",
-                "sp_http_lat_1_mean",
-                "sp_http_lat_1_median",
-                "sp_http_lat_1_succ",
-                "sp_http_lat_1_max",
-                "sp_http_lat_1_min",
-                "sp_http_lat_1_full",
-                "sp_http_lat_1_nr",
-                "sp_http_lat_1_ip",
-                "sp_http_lat_1_host",
-                "sp_http_lat_2_name",
-                "sp_http_lat_2_url",
-                "sp_http_lat_2_mean",
-                "sp_http_lat_2_median",
-                "sp_http_lat_2_succ",
-                "sp_http_lat_2_max",
-                "sp_http_lat_2_min",
-                "sp_http_lat_2_full",
-                "sp_http_lat_2_nr",
-                "sp_http_lat_2_ip",
-                "sp_http_lat_2_host",
-                "sp_http_lat_3_name",
-                "sp_http_lat_3_url",
-                "sp_http_lat_3_mean",
-                "sp_http_lat_3_median",
-                "sp_http_lat_3_succ",
-                "sp_http_lat_3_max",
-                "sp_http_lat_3_min",
-                "sp_http_lat_3_full",
-                "sp_http_lat_3_nr",
-                "sp_http_lat_3_ip",
-                "sp_http_lat_3_host",
-                "sp_http_lat_4_name",
-                "sp_http_lat_4_url",
-                "sp_http_lat_4_mean",
-                "sp_http_lat_4_median",
-                "sp_http_lat_4_succ",
-                "sp_http_lat_4_max",
-                "sp_http_lat_4_min",
-                "sp_http_lat_4_full",
-                "sp_http_lat_4_nr",
-                "sp_http_lat_4_ip",
-                "sp_http_lat_4_host",
-                "sp_http_lat_c_name",
-                "sp_http_lat_c_url",
-                "sp_http_lat_c_mean",
-                "sp_http_lat_c_median",
-                "sp_http_lat_c_succ",
-                "sp_http_lat_c_max",
-                "sp_http_lat_c_min",
-                "sp_http_lat_c_full",
-                "sp_http_lat_c_nr",
-                "sp_http_lat_c_ip",
-                "sp_http_lat_c_host",
+                // Speed-test names that do not belong to a generated family.
                 "sp_lat_unreliable",
-                "sp_dl_tts",
-                "sp_dl_speed",
-                "sp_dl_speed_trimmed",
-                "sp_dl_size",
-                "sp_dl_time",
-                "sp_dl_threads",
-                "sp_dl_ip",
-                "sp_dl_host",
                 "sp_cdn",
-                "sp_dl_unreliable",
-                "sp_ul_tts",
-                "sp_ul_speed",
-                "sp_ul_speed_trimmed",
-                "sp_ul_size",
-                "sp_ul_time",
-                "sp_ul_threads",
-                "sp_ul_ip",
-                "sp_ul_host",
-                "sp_ul_unreliable",
                 "public_ip"
-        );
+        ));
+        // The latency and transfer families are generated from their fragments, so a new field or
+        // target is added in one place and cannot be misspelled in a single copy.
+        addSpeedTestColumns(listNoRetain);
+
         // The kept names keep the table's order, since the loop walks the table's columns rather
-        // than this list.
+        // than this list, so the order in which names are generated does not matter either.
         List<String> listRetain = retainKnownColumns(columnNamesArray, listNoRetain);
 
         String cmaList = SelectQueryBuilder.joinWithCommas(listRetain);
@@ -276,6 +229,30 @@
     }
 
     /**
+     * Appends every "sp_http_lat_<target>_<field>" and "sp_<direction>_<field>" name to the given
+     * list. All fragments are lowercase, so the generated names are too, as the lookup in
+     * retainKnownColumns requires.
+     */
+    private static void addSpeedTestColumns(@NonNull final List<String> knownColumns) {
+        for (final String target : LATENCY_TARGETS) {
+            addFamily(knownColumns, "sp_http_lat_" + target + "_", LATENCY_FIELDS);
+        }
+        for (final String direction : TRANSFER_DIRECTIONS) {
+            addFamily(knownColumns, "sp_" + direction + "_", TRANSFER_FIELDS);
+        }
+    }
+
+    /**
+     * Appends prefix + field for each field. For example, prefix "sp_ul_" with fields [tts, ip]
+     * adds "sp_ul_tts" and "sp_ul_ip".
+     */
+    private static void addFamily(@NonNull final List<String> knownColumns, @NonNull final String prefix, @NonNull final String[] fields) {
+        for (final String field : fields) {
+            knownColumns.add(prefix + field);
+        }
+    }
+
+    /**
      * Matching ignores case, but the added name keeps the table's own spelling. For example, a
      * column "Latitude" matches "latitude" and is added as "Latitude".
      */
